While bytes are being counted towards a known total, the simulated progress still climbs one point every second, however slow the transfer is. One short gap on a slow connection lets it run ahead. Byte-based values are then dropped as too low, and the bar can sit at 99 with most of the data outstanding. The simulated movement should keep to the speed at which bytes really arrive and ease off during a stall, without freezing completely. Once the total is reached, or when no bytes are being counted, it should keep today's one point per second.

The value has two sources that do not know about each other. addProgress turns counted bytes into a value between 0 and 80, and the tick adds one point on its own whenever 1000 ms pass without an accepted value. In MediaPlayerManager both are in play on the same object: it hands over a total through setDuration, feeds addProgress as data comes in, and passes percentages to setProgress.

The trouble comes from how they meet in applyProgress. A value below the current one is dropped with no listener call. While byte values keep being accepted, each one restarts the tick and the simulation stays quiet. As soon as one gap of a second occurs, the tick adds a point, byte values fall below the bar, and nothing holds the tick back any more. If a point's worth of bytes takes longer than a second, the bytes never catch up.

Take a total of 10,000,000 bytes arriving at 25,000 bytes per second. One point is 125,000 bytes, so it takes five seconds. At 2,500,000 bytes the bar shows 20. With a one-second gap there, the tick moves it to 21, and the following byte values of 20-odd are dropped. The tick fires every second from then on, and 79 seconds after the gap began the bar reads 99. The bytes by then stand for only about 35.6, and over 200 seconds of transfer remain with a bar that cannot move.

What I want is for the tick to fill gaps at the speed the transfer has shown, rather than at a fixed speed of its own. So the delay passed to postDelayed becomes a computed one. While bytes are being counted, I measure how many milliseconds a point of byte progress has taken and use that as the interval, never going under the present 1000 ms. A fast transfer needs no faster tick, because its own values already move the bar.

The measured pace alone is not enough for a stall. After a quick start the average stays low for a long time, and the tick would go on at nearly one point per second with no data coming. So I also multiply the interval by one more than the number of points the tick has added since the last accepted value. Each unsupported point costs more time than the one before, and an accepted value sets that count back to zero.

A hard stop is the obvious alternative: forbid the tick to pass the byte value, or to pass 80 before the total is reached. I decide against it because the total is probably only an expectation. A transfer that ends somewhat short of it would leave the bar frozen for good, whereas today it creeps on. For the same reason I cap the interval at 30 seconds, so there is always some movement. The price is that a transfer slower than 30 seconds per point can still be overtaken, though far more slowly than now.

In the slow example, the measured interval at 20 points is about 5000 ms. The one-second gap ends before the tick is due, the next byte value is accepted, and the bar never leaves the bytes. If the gap lasts twelve seconds, the tick moves the bar to 21 after about five seconds and to 22 roughly ten seconds later. The bytes reach 22 at about 22 seconds, before a further tick, and take over again.

For a stall, take a total of 1,000,000 bytes that reaches 500,000 after ten seconds and then goes silent. The bar is at 40. Under the present lines it reaches 99 after 59 seconds of silence. Under the new ones the ticks come after one second, then two more, then three more, and so on, with the measured interval growing a little as time passes. After a minute the bar is at about 49, which is a much more honest picture.

Measuring needs a start time and a start count. The first chunk counted against a known total only starts the clock, since the time it took lies before that moment. Counting its bytes would make the transfer look quicker than it is. Until at least one full point has been measured I stay with 1000 ms as the base, because a few hundred bytes over a few milliseconds say nothing useful. I take the time from SystemClock.uptimeMillis, which is the clock that Handler delays run on.

The end of counting needs care. At exactly the expected total, accumulated equals duration and duration stays positive, so the condition for pacing must be a strict less-than. Otherwise the tick would stay slow at 80 with nothing left to count. Past the total, the existing branch zeroes duration, and I clear the measurement there too so that a later total is measured afresh.

There is a second trap at that point. If the tick has already carried the bar above 80, the value of 80 is dropped and applyProgress does not restart the tick. A stretched one of up to 30 seconds could then still be pending, although the ordinary speed should be back. So addProgress schedules the tick again once counting is over. When the 80 was accepted, this merely replaces a tick that was posted a moment earlier. Above 98, scheduleTick still posts nothing, so 99 remains the point where ticking alone ends.

clearTicks must forget the measurement along with the progress. It zeroes the bar and removes the pending tick, so whatever pace was known belongs to a run that is over. With the start time back at zero the tick is an ordinary one-second tick until bytes are counted again. The same holds when a total is known but nobody reports bytes, which keeps purely percentage-driven use as it is.

The conversion from bytes to points is now needed twice, once for the bar and once for the measurement, so I put it in one small helper with the arithmetic unchanged: 250 bytes of 1000 still give 20. The class comment speaks of a one-second tick, which is no longer the whole truth, so it has to describe the paced case as well. The new fields and helpers are private, and no existing signature changes.

A test should drive a Handler with a controllable clock. It should pin that ticks come every 1000 ms without counted bytes, that a one-second gap in the slow example leaves the bar on the byte value, and that successive ticks in a stall grow further apart but never beyond 30 seconds. It should also check that reaching the total, both exactly and by overshoot, brings back the one-second tick even when the bar already stands above 80. Finally, it should confirm that after clearTicks an old pace has no influence on the next tick.

@@ -1,15 +1,25 @@
 /*
  * Drives a forward-only progress value and reports it to a ProgressListener through a Handler.
  * applyProgress accepts a value only if it is not below the current one, notifies the listener and
- * restarts a one-second tick that adds one point while the value is at most 98, so ticking alone
- * stops at 99. Byte counts map onto 0–80, and setProgress compresses later values into 80–100. A
- * 300 ms finish callback calls onComplete and re-posts itself until stop or cancel removes it.
+ * restarts a tick that adds one point while the value is at most 98, so ticking alone stops at 99.
+ * The tick comes every second, except while bytes are counted towards a known total: then it
+ * follows the measured byte pace and slows down with every point it adds on its own. Byte counts
+ * map onto 0–80, and setProgress compresses later values into 80–100. A 300 ms finish callback
+ * calls onComplete and re-posts itself until stop or cancel removes it.
  */
 package app.progress;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ProgressSimulator {
+    // Tick interval when no byte pace applies, and the shortest interval in any case.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Longest tick interval, so that a stalled transfer still shows some movement.
+    private static final long MAX_TICK_INTERVAL_MS = 30000L;
+    // Points of byte progress that must be measured before the pace is trusted.
+    private static final float MIN_PACE_POINTS = 1.0F;
+
     public boolean finished;
     public float progress;
     public long accumulated;
@@ -20,6 +30,7 @@
         @Override
         public void run() {
             ProgressSimulator.this.progress += 1.0F;
+            ProgressSimulator.this.tickedPoints++;
             if(ProgressSimulator.this.listener != null) {
                 ProgressSimulator.this.listener.onProgress((int)ProgressSimulator.this.progress);
             }
@@ -35,6 +46,12 @@
         }
     };
     public boolean durationKnown;
+    // Points added by ticks since the last accepted value.
+    private int tickedPoints;
+    // Uptime at which pace measuring began, or 0 while nothing is measured.
+    private long paceStartTime;
+    // Value of accumulated at that moment; those bytes arrived before the clock ran.
+    private long paceStartBytes;
 
     public ProgressSimulator(Handler handler, ProgressListener listener, int errortype) {
         this.handler = handler;
@@ -74,12 +91,49 @@
     public final void scheduleTick() {
         this.handler.removeCallbacks(this.tickRunnable);
         if(this.progress <= 98.0F) {
-            this.handler.postDelayed(this.tickRunnable, 1000L);
-        }
-
+            this.handler.postDelayed(this.tickRunnable, this.getTickDelay());
+        }
+
+    }
+
+    // While bytes are counted, a tick waits as long as one point of byte progress has taken so far,
+    // times one more than the points already ticked without an accepted value. A transfer that
+    // stalls therefore slows the ticks down step by step.
+    private long getTickDelay() {
+        if(!this.isCountingBytes()) {
+            return TICK_INTERVAL_MS;
+        }
+
+        long interval = Math.max(TICK_INTERVAL_MS, this.measurePointInterval());
+        return Math.min(interval * (this.tickedPoints + 1), MAX_TICK_INTERVAL_MS);
+    }
+
+    // False once the expected total is reached, even if duration has not been zeroed yet.
+    private boolean isCountingBytes() {
+        return this.paceStartTime > 0L && this.accumulated < this.duration;
+    }
+
+    // Average milliseconds per point of byte progress since measuring began.
+    private long measurePointInterval() {
+        float points = this.bytesToProgress(this.accumulated - this.paceStartBytes);
+        if(points < MIN_PACE_POINTS) {
+            return TICK_INTERVAL_MS;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.paceStartTime;
+        return (long)(elapsed / points);
+    }
+
+    // The expected total maps onto the first 80% of the progress. Example: with duration 1000,
+    // 250 bytes give 250 × 0.8 × 100 / 1000 = 20. Only valid while duration is positive.
+    private float bytesToProgress(long bytes) {
+        return bytes * 0.8F * 100.0F / this.duration;
     }
 
     public final void clearTicks() {
+        this.tickedPoints = 0;
+        this.paceStartTime = 0L;
+        this.paceStartBytes = 0L;
         this.progress = 0.0F;
         this.handler.removeCallbacks(this.tickRunnable);
     }
@@ -131,6 +185,7 @@
         // that lags behind the ticks changes nothing.
         if(progress >= this.progress) {
             this.progress = progress;
+            this.tickedPoints = 0;
             if(this.listener != null) {
                 this.listener.onProgress((int)progress);
             }
@@ -145,16 +200,27 @@
             return;
         }
 
-        // Example: with duration 1000, 250 counted bytes give 250 × 0.8 × 100 / 1000 = 20.
+        if(paceStartTime == 0L) {
+            // The first chunk only starts the clock, as the time it took is unknown.
+            paceStartTime = SystemClock.uptimeMillis();
+            paceStartBytes = accumulated;
+        }
+
         if(accumulated <= duration){
-            // the expected total maps onto the first 80% of the progress
-            setProgressDirect(accumulated * 0.8F * 100.0F / duration);
+            setProgressDirect(bytesToProgress(accumulated));
         }else{
             // past the expected total: hold at 80%
             setProgressDirect(80);
             // Zeroing duration makes later calls only accumulate, and lets setDuration accept a
-            // new total.
+            // new total, whose pace is then measured afresh.
             duration = 0;
+            paceStartTime = 0L;
+        }
+
+        if(!isCountingBytes()) {
+            // If ticks were already past 80, the value above was dropped and a stretched tick may
+            // still be pending; go back to the ordinary interval.
+            scheduleTick();
         }
     }
 }
